The report-birth screen view cannot tell us which settings entry point opened the form. Four places (feed dropdown, direct settings, quick settings and pregnancy details) all end up as the same settings tactic, so nobody can compare how people reach the form through them. Please make it possible to choose, when the event creator is constructed, that these four are reported under their own place names in the tactic. Anyone who does not ask for this must get exactly the tactics they get today, because existing reports may rely on the combined value. The educational prompt tactic stays as it is either way.

The tactic for this form is built from the Initial_place parameter, and the header comment already says that it reports a smaller set of places than the caller passes. That is a result of the branch that tests for places such as "settings_direct", "quick_settings" and "pregnancy_details" and then overwrites place with the constant "settings". After that assignment the place that came in is gone, and nothing in the branch keeps it. The information arrives in the parameters and is dropped in one line.

The folding is clearly deliberate, since the comment inside the branch gives "quick_settings" becoming "settings" as its example. Somebody wants one combined figure for settings traffic, and existing reports probably filter on "report_birth_settings". I therefore can't just stop folding, because that would silently empty whatever counts the combined value. What is missing is a way to ask for the finer breakdown, so this should be a choice that is off unless somebody makes it.

The choice belongs to the instance. The class has a single public constructor with no arguments and an empty body, and the settings event creator calls it in exactly that form. I keep that constructor and let it delegate to a second one with false, while the second one takes a boolean and stores it in a final field. The existing call compiles unchanged and gets the folded behaviour. Because the field is final, one creator can't report folded tactics for one event and separate ones for the next.

I considered reading the choice from the params or extras maps instead. That would mix a reporting decision with the data that describes a single screen view, and every caller that fills those maps would have to know about it. I also considered adding a further payload entry carrying the raw place next to the folded tactic. That changes the set of keys the receiving side sees, and I don't know whether it accepts an unknown key. Using the tactic entry that exists already is the more careful route, as only its value differs, and only when asked for.

Inside the branch, the smallest correct step is to make the assignment conditional. The condition listing the places stays as it is, and "settings" is assigned only when separateSettingsPlaces is false. When it is true the branch is still entered but does nothing, so place keeps the name it came in with. I prefer that to putting the flag into the outer condition: the list of settings places stays a plain list, and the prompt branch visibly does not depend on the option.

Take "quick_settings" as an example. Under the present lines it enters the first branch, place becomes "settings", and the tactic is "report_birth_settings", as the comment there says. With the new lines and the existing constructor, the flag is false and the result is the same. With the flag set to true, place remains "quick_settings" and the tactic is "report_birth_quick_settings". For "pregnancy_details" the present tactic is again "report_birth_settings", and with the flag on it becomes "report_birth_pregnancy_details". Those two events can't be told apart today and can be afterwards.

The other inputs should not notice the option. "prompt" doesn't match the settings list, so it goes to the else-if and becomes "educational_prompt" whichever way the instance was built. A place that is already the literal "settings" isn't one of the four names, so it is left alone in both modes; with the option on, that value still means only that the caller gave nothing more specific. A null place matches neither branch, because the comparisons have the constant on the left, and the new inner check looks only at the flag, so no new null case arises.

Some comments have to follow. The header states the folding as unconditional, which would become false, so it should describe folding as the default and mention the alternative, while keeping the prompt renaming as something that happens in either case. The class comment says only "Report Birth", and it is the natural spot to name the four places and say what each mode does with them. The example inside the branch also needs its second outcome. Nothing switches the option on yet; before anyone does, it should be checked that downstream reports accept the four extra tactic values.

A test should pin down both modes. With the no-argument constructor, all four settings places must give "report_birth_settings", which protects the existing reports. With true, each of the four must give the prefix followed by its own name, and all four results must differ from one another. "prompt" must give "report_birth_educational_prompt" in both modes. It is also worth asserting that passing false explicitly matches the no-argument constructor, since that delegation is what keeps the current caller safe.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen-view payloads for the report-birth form: eventPayload returns fixed id, type
  * and name entries, and sourcePayload returns fixed report_birth identifiers plus a tactic made
- * from the Initial_place parameter. Four entry points are folded into one settings suffix and the
- * prompt entry point is renamed, so the tactic reports a smaller set of places than the caller
- * passes. Both boolean hooks return true.
+ * from the Initial_place parameter. By default four entry points are folded into one settings
+ * suffix, so the tactic reports a smaller set of places than the caller passes; an instance can be
+ * constructed to report those four under their own names instead. The prompt entry point is renamed
+ * in either case. Both boolean hooks return true.
  */
 package com.zennezo.tracking.snowplow.event.screenview.settings;
 
@@ -20,10 +21,34 @@
 
 /**
  * Report Birth
+ * <p>
+ * The form can be opened from four settings places: "feed_dropdown", "settings_direct",
+ * "quick_settings" and "pregnancy_details". By default they all share the tactic
+ * "report_birth_settings". An instance that separates them reports each one under its own name,
+ * for example "report_birth_feed_dropdown".
  */
 public class ScreenViewEventCreatorReportBirth extends ScreenViewEventCreator<Map<String, String>> {
 
+    /**
+     * Whether the four settings places keep their own names in the tactic
+     */
+    private final boolean separateSettingsPlaces;
+
+    /**
+     * Reports the four settings places under the one "settings" suffix.
+     */
     public ScreenViewEventCreatorReportBirth() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how the four settings places are reported.
+     *
+     * @param separateSettingsPlaces true to report each settings place under its own name in the
+     *                               tactic, false to fold them into the "settings" suffix
+     */
+    public ScreenViewEventCreatorReportBirth(boolean separateSettingsPlaces) {
+        this.separateSettingsPlaces = separateSettingsPlaces;
     }
 
     @Override
@@ -63,8 +88,11 @@
                 "quick_settings".equals(place) ||
                 "pregnancy_details".equals(place)) {
             // For example, "quick_settings" becomes "settings", giving the tactic
-            // "report_birth_settings".
-            place = "settings";
+            // "report_birth_settings". When the settings places are separated it is kept,
+            // giving "report_birth_quick_settings".
+            if (!separateSettingsPlaces) {
+                place = "settings";
+            }
         } else if ("prompt".equals(place)) {
             place = "educational_prompt";
         }
